The name chips show which choice is selected by colour alone, orange against grey, and accessibility services never learn which chip is selected. A null entry also leaves a recycled chip showing the previous name, colour and tap handler. Selection should not depend on colour alone and should be announced. An empty entry should appear as a blank, unselected chip that ignores taps.

Today `onBindViewHolder` styles each chip in an if/else on `title.isSelect`. A selected chip gets the `new_orange` text colour and the orange rounded background. An unselected one gets `text_color_11` and the grey background. Nothing else marks the difference. Users who struggle to tell those colours apart have no other cue. The TextView's selected state is never set either, so TalkBack reads a selected chip the same way as any other. The same method returns at once on a null entry, before setting text, style or listener. A recycled holder therefore keeps whatever it last showed, and its old `ItemonClick` still reports the previous position and entity when tapped.

I want the selected and unselected looks defined in one place, so the normal bind and the null case cannot drift apart. That means pulling the colour and background calls into a small private helper that takes the TextView and a boolean. In the selected branch it also makes the text bold, and in the other branch it restores normal weight. It then calls `setSelected` with the same flag. For the weight I use `Typeface.create(txt.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the item layout sets, and `create` accepts a null typeface. Bold plus the selected state is the smallest non-colour cue I can give without new drawables or strings, which this class cannot assume exist. A check mark or a content description would need new resources.

For a null entry the bind now sets the tag, clears the text with `setText(null)` and applies the unselected style. It also removes the click listener and marks the chip not clickable, so a tap does nothing. The normal path still attaches a fresh `ItemonClick` on every bind. `setOnClickListener` makes the view clickable again, so a row that once showed a null entry works once it holds a real one. The colours and backgrounds for real entries are unchanged, and so are the listener contract, `update`, and how the settings widget builds the adapter and sets its listener. One thing still to check is the item layout. If `item_text` uses marquee ellipsizing, `setSelected(true)` would start the scroll on selected chips. If the backgrounds are probably plain shapes rather than selectors, the selected state changes nothing visually beyond the bold.

Take a list of two entries, A with `isSelect` true and then null, where the second row reuses a holder that last showed A. Today that row shows "A" in orange, and a tap forwards position 0 and entity A. After the change it shows an empty grey chip in normal weight, is not selected, and a tap forwards nothing. For a single entry B with `isSelect` false, both versions show "B" in grey. The new version also ensures normal weight and an unselected state, even if the holder last showed a selected chip.

A test should bind a selected entry and check that the text is bold and `isSelected()` is true. It should then rebind the same holder with an unselected entry and with a null entry, and check that both reset weight, selection and colour. For the null case it should also check that the chip no longer forwards clicks.

@@ -9,6 +9,7 @@
 package com.galnetia.Snap.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +70,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         SnapName title = list.get(position);
-        // A null entry returns early, leaving a recycled row with its previous text, style and
-        // listener.
-        if (title == null) return;
+        // A null entry is shown as an empty, unselected chip that ignores taps, so a recycled row
+        // does not keep the text, style or listener of the entry it showed before.
+        if (title == null) {
+            holder.itemView.setTag(position);
+            holder.mTxt.setText(null);
+            applyChipStyle(holder.mTxt, false);
+            holder.mTxt.setOnClickListener(null);
+            holder.mTxt.setClickable(false);
+            return;
+        }
         holder.itemView.setTag(position);
         holder.mTxt.setText(title.name);
-        if (title.isSelect) {
-            holder.mTxt.setTextColor(UIUtils.getResources().getColor(R.color.new_orange));
-            holder.mTxt.setBackgroundResource(R.drawable.radius_bg_transparent_orange_r30);
-        } else {
-            holder.mTxt.setTextColor(UIUtils.getResources().getColor(R.color.text_color_11));
-            holder.mTxt.setBackgroundResource(R.drawable.radius_bg_transparent_gray_r30);
-        }
+        applyChipStyle(holder.mTxt, title.isSelect);
         // A new listener is attached on every bind, so a tap reports the position and entity of
         // the current bind.
         holder.mTxt.setOnClickListener(new ItemonClick(holder, position, title));
@@ -138,6 +140,23 @@
         }
     }
 
+    /**
+     * Styles a chip as selected (orange, bold) or not (grey, normal weight) and marks its selected
+     * state, so the choice does not rest on colour alone and accessibility services can announce it.
+     */
+    private void applyChipStyle(TextView txt, boolean selected) {
+        if (selected) {
+            txt.setTextColor(UIUtils.getResources().getColor(R.color.new_orange));
+            txt.setBackgroundResource(R.drawable.radius_bg_transparent_orange_r30);
+            txt.setTypeface(Typeface.create(txt.getTypeface(), Typeface.BOLD));
+        } else {
+            txt.setTextColor(UIUtils.getResources().getColor(R.color.text_color_11));
+            txt.setBackgroundResource(R.drawable.radius_bg_transparent_gray_r30);
+            txt.setTypeface(Typeface.create(txt.getTypeface(), Typeface.NORMAL));
+        }
+        txt.setSelected(selected);
+    }
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
